The header's preview only draws the tablet layout, at no particular width, so the phone layout can only be checked by running the app. Let maintainers see both layouts in the IDE, each at a width realistic for its device, without changing the header itself.

PrintedEditionHeaderPreview passes isTablet = true, and its own comment says that it renders only the single-row tablet layout. Nothing there draws the header with isTablet = false, so a spacing or alignment mistake in the phone layout does not show up in the preview pane. The annotation is also a bare @Preview, which sets no width. The tool then falls back to its default configuration, which is probably phone-sized, so the tablet row may be drawn more tightly than on a real tablet.

I want one preview per layout, each with a fixed width. I keep PrintedEditionHeaderPreview under its present name and give its annotation the name "Tablet" and widthDp = 840. A second function, PrintedEditionHeaderPhonePreview, is named "Phone" and uses widthDp = 360. Stacking two @Preview annotations on the existing function would not be enough, because both would still pass isTablet = true and only the width would differ. Flipping the existing flag to false would merely swap which layout goes unseen.

With the present lines, the pane shows a single header dated 12 Septiembre 2024, with isTablet = true and no fixed width. With the new lines, it shows that header at 840dp and a second one at 360dp with isTablet = false. Both use the same date, labels and colours, so any difference between them comes from the layout flag and the width. I pass isTablet = false explicitly in the phone preview, so that it states its purpose and does not depend on a default value.

The existing comment about the tablet layout stays true, and the arguments of the existing preview stay as they are. PrintedEditionHeader itself needs no change, so screens that use it should behave as before. An automated test adds little for preview functions. The useful check is to open the pane and confirm that "Tablet" shows the single row and "Phone" shows the other layout, with neither clipped.

@@ -107,7 +107,7 @@
     }
 }
 
-@Preview
+@Preview(name = "Tablet", widthDp = 840)
 @Composable
 fun PrintedEditionHeaderPreview() {
     // isTablet is true, so this preview renders only the single-row tablet layout.
@@ -125,3 +125,22 @@
         onClickSecond = {}
     )
 }
+
+@Preview(name = "Phone", widthDp = 360)
+@Composable
+fun PrintedEditionHeaderPhonePreview() {
+    // Same sample data as the tablet preview, so only the layout and the width differ.
+    PrintedEditionHeader(
+        dayNumber = "12",
+        month = "Septiembre",
+        year = "2024",
+        firstLabel = "Anteriores",
+        secondLabel = "Secciones",
+        labelColorRes = R.color.white,
+        borderColorRes = R.color.colorPrimary,
+        dateColorRes = R.color.colorPrimary,
+        isTablet = false,
+        onClickFirst = {},
+        onClickSecond = {}
+    )
+}
